The two bottom-sheet actions in SwitchTask2 give their caller no way to tell whether anything started. Hiding a sheet that has no Hidden anchor does nothing and still returns Unit, and expanding one that has no Expanded anchor does nothing and still returns TRUE. A caller that wants to fall back to something else, such as running its own dismiss step, cannot know that it should. Let a caller ask, when creating the task, for a result that says whether the animation was launched. Tasks created the way they are today must return exactly what they return now.

Cases 6 and 7 have the same shape. Each looks for one anchor in the sheet's anchor map and launches an animation only if the anchor is there. Each then returns a fixed value: case 6 returns unit and case 7 returns Boolean.TRUE. The outcome of the anchor check is known inside the branch and dropped straight afterwards, so the caller gets the same answer whether an animation is on its way or nothing happened at all.

The loss matters most for hiding. The task in target is only handed to SheetCompletion, and that object is only created when the Hidden anchor exists. Without the anchor, target goes nowhere and the returned Unit gives no hint of it. A caller that relies on target to tidy up after the sheet would wait for something that never comes. For expanding, TRUE reads as "handled" even when the sheet cannot expand, so a caller has no reason to try another route.

Simply returning FALSE from case 7 is tempting, but it would change what existing callers get. DrawingLambda builds a kind 7 task with the four-argument constructor, and whatever reads that result today may rest on it always being TRUE. So I make the honest answer something the creator asks for. A second constructor takes a boolean, reportLaunch, and the present constructor passes false to it. SwipeModifier, which builds kind 1 the same way, also keeps compiling and gets the same behaviour.

I also consider running target directly in case 6 when the Hidden anchor is missing. That would decide on the caller's behalf that a sheet which cannot hide counts as dismissed, and it would run target synchronously in one branch and from a completion handler in the other. Reporting the fact is smaller and leaves the choice where the knowledge is. New kind numbers for reporting variants are another route, but they would repeat both launch blocks, and any number without its own case falls to the default branch, so a flag on the existing kinds is safer.

Take a hide task whose sheet has only an Expanded anchor. Today the containsKey check for SheetValue.Hidden is false, nothing is launched, and the result is Unit. With reportLaunch false that stays so; with it true the result becomes FALSE. If the sheet does have a Hidden anchor, the same launch and the same SheetCompletion happen in both modes, and the reporting task returns TRUE instead of Unit. For an expand task on a sheet without an Expanded anchor, the result is TRUE today and by default, and FALSE when reporting is on.

TRUE has to be read narrowly: it means that the launch was made, not that the sheet has finished moving or that the animation will not be cancelled. I say so in the comment on the field, because a caller could otherwise treat it as completion. Case 7 checks the sheet in state but launches on the one in target. DrawingLambda passes the same sheet for both, and I leave that split alone, so the answer is about the anchor check on state, which is exactly what gates the launch.

The flag means nothing to the other kinds, and I leave it ignored there instead of rejecting it, with the field comment naming the two cases it applies to. The class comment needs mending as well: it says every case but 1 returns Unit, Boolean.TRUE or a new object, which stops being true once FALSE is possible. The comment in case 7 that promises TRUE either way needs the same care.

A test should pin both kinds in both modes, with and without the needed anchor, which makes eight combinations. The four default ones must give Unit for kind 6 and TRUE for kind 7 whatever the anchors are. The four reporting ones must match the presence of the anchor. It is also worth asserting that nothing is launched whenever FALSE comes back, and that target is not run by the task itself in that case, since the fallback belongs to the caller.

@@ -3,7 +3,9 @@
  * kind needs. The actions cover building an outline frame, bounds for bring-into-view requests,
  * resuming scroll requests that are now visible, child placement bookkeeping, starting
  * bottom-sheet animations, drawing a layer and detaching view listeners. Only case 1 returns null,
- * when its bounds cannot be computed; every other case returns Unit, Boolean.TRUE or a new object.
+ * when its bounds cannot be computed; every other case returns Unit, a Boolean or a new object.
+ * The Boolean is FALSE only for a sheet action (cases 6 and 7) that was asked to report its launch
+ * and found that the sheet lacks the anchor it needs.
  */
 package unnamed;
 
@@ -14,8 +16,17 @@
     public final Object owner;
     public final Object target;
     public final int kind;
+    // Only read by the sheet actions, cases 6 and 7. When true, they return whether the animation
+    // was launched. TRUE does not mean that the animation has finished.
+    public final boolean reportLaunch;
+
     public SwitchTask2(Object state, Object owner, Object target, int kind) {
+        this(state, owner, target, kind, false);
+    }
+
+    public SwitchTask2(Object state, Object owner, Object target, int kind, boolean reportLaunch) {
         super(0);
+        this.reportLaunch = reportLaunch;
         this.kind = kind;
         this.state = state;
         this.owner = owner;
@@ -198,20 +209,30 @@
             case 6: {
                 SheetState sheet = (SheetState) state;
                 // Hiding is started only if the sheet has a Hidden anchor. When it finishes, the
-                // completion handler gets target; without that anchor nothing is launched.
-                if (sheet.anchoredState.anchors().map.containsKey(SheetValue.Hidden)) {
+                // completion handler gets target; without that anchor nothing is launched and
+                // target is not run.
+                boolean canHide = sheet.anchoredState.anchors().map.containsKey(SheetValue.Hidden);
+                if (canHide) {
                     Dispatch.launch((LaunchScope) owner, null, 0, new Launch(sheet, null, 3), 3)
                             .invokeOnCompletion(new SheetCompletion(sheet, (Task) target, 0));
                 }
-                return unit;
-            }
-            case 7:
+                if (this.reportLaunch) {
+                    return Boolean.valueOf(canHide);
+                }
+                return unit;
+            }
+            case 7: {
                 // Expanding is launched on target only when the state's sheet has an Expanded
-                // anchor, but the result is TRUE either way.
-                if (((SheetState) state).anchoredState.anchors().map.containsKey(SheetValue.Expanded)) {
+                // anchor. The result is TRUE either way unless the launch is to be reported.
+                boolean canExpand = ((SheetState) state).anchoredState.anchors().map.containsKey(SheetValue.Expanded);
+                if (canExpand) {
                     Dispatch.launch((LaunchScope) owner, null, 0, new Launch((SheetState) target, null, 4), 3);
                 }
+                if (this.reportLaunch) {
+                    return Boolean.valueOf(canExpand);
+                }
                 return Boolean.TRUE;
+            }
             case 8: {
                 ScrollNode coordinator = (ScrollNode) state;
                 Canvas canvas = (Canvas) owner;
